While dialogs are hidden, for example under the splash screen, a dialog opened through DialogManager.showDialog still appears at once on top of whatever the hiding was meant to keep clear. A dialog that is dismissed during that time also comes back when showAll runs, although it has already been closed.

Dialogs requested through showDialog between hideAll and showAll should wait and appear with the restored ones, in the order they were requested. This should also work when nothing was open at the time of hideAll. Dialogs dismissed in the meantime should stay closed. Outside that period showDialog should behave as it does now.

hideAll and showAll currently act on a snapshot. hideAll remembers the dialogs it hides in hiddenDialogs, and showAll calls show() on each of them and then drops the set. Nothing in between knows that hiding is in force. showDialog tracks its argument with addDialog and goes straight on to dlg.show(), so a dialog requested a moment after hideAll appears immediately, over the very screen the hiding was meant to protect.

That matters for the callers I know of. The splash code calls hideAll and showAll through getInstance(), and the update and upgrade dialogs go through showDialog. An update prompt probably depends on a background check, so its timing against the splash is more or less random. I want the manager to settle this, rather than make each caller ask whether a splash is up.

The state I need is almost there already: hiddenDialogs is null before the first hideAll and null again after showAll. The one gap is that hideAll returns early when dialogs is null, before it creates the set. On a manager that has never tracked a dialog, hideAll therefore leaves no trace. If I create the set first and check dialogs afterwards, a non-null hiddenDialogs means exactly that hiding is in force. I prefer that to a separate boolean, which would have to be kept in step with the set.

With that, showDialog keeps calling addDialog first, and if hiddenDialogs is not null it puts the dialog there and returns without show(). Keeping the dialog in dialogs as well is deliberate, because it stays within reach of the operations that work on the tracked set. Take dialog A showing, then hideAll, then showDialog(B), then showAll. Today B appears during the showDialog call and showAll only shows A. With the new lines B is still unshown after showDialog, the set holds A and B, and showAll shows A and then B. With no dialog ever tracked, today hideAll does nothing and B again appears at once; now the empty set exists, and B waits in it.

Order becomes relevant once dialogs can queue up. A HashSet would bring back two waiting prompts in an arbitrary stacking order, so the set becomes a LinkedHashSet. Waiting dialogs then come out in the order in which showDialog received them, after those that hideAll itself hid. The hidden ones are still collected from a HashSet copy, so their order among themselves remains unspecified. Passing the same dialog twice still leaves one entry.

Waiting dialogs make an existing weakness worse. removeDialog takes the dialog out of dialogs only, so one that is dismissed while hidden stays in hiddenDialogs and showAll calls show() on it again. If A is hidden, then dismissed, showAll brings A back today. For a waiting dialog it would be odder still, since the user would first see it after the program had closed it. So removeDialog also takes it out of hiddenDialogs. In the same way, dismissAll ends with dialogs.clear() and leaves hiddenDialogs alone; it now empties that set too. It empties it rather than setting it to null, because closing everything does not mean the splash has gone, and a dialog requested afterwards should still wait.

Once removeDialog can change hiddenDialogs, showAll must not walk that field directly. If a show() ends in a dismiss, the callback would modify the set in the middle of the loop. showAll therefore takes the set into a local, sets the field to null, and then shows the dialogs. This also means that a showDialog call made from inside one of those show() calls displays its dialog normally instead of adding it to a set that is about to be thrown away. The price is that if a show() throws, the remaining dialogs are no longer remembered for another showAll, whereas today the field would still hold them. I accept that, because restoring is meant to happen once.

The waiting applies to showDialog only. A dialog whose owner calls show() directly still appears at once; catching those would mean changing the dialog class, which is a wider step than this need justifies.

One consequence needs checking at the splash side. If hideAll is ever called without a matching showAll on the same manager, later dialogs passed to showDialog on it will wait indefinitely, where today they would appear. Both calls go through getInstance(), so they probably reach the same manager as long as the current activity does not change in between, but that has to be confirmed.

A test should pin down five things: a dialog passed to showDialog after hideAll is not shown until showAll; the same holds on a manager that has tracked nothing; two waiting dialogs are shown in request order; a dialog removed through removeDialog or dismissAll while hidden is not shown by showAll; and after showAll, showDialog shows immediately again.

@@ -6,6 +6,9 @@
  * first because each dismiss calls back into removeDialog; dismissByType instead stops right after
  * its one dismiss. The static adjustWindowLayout sizes a dialog window below the status bar of its
  * owning activity.
+ *
+ * From hideAll until showAll, dialogs passed to showDialog are held back and appear together with
+ * the restored ones; dialogs dismissed in that time are not brought back.
  */
 package com.tencent.mtt.base.ui.dialog.manager;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -105,7 +109,10 @@
     /** Used when no activity has a manager yet. */
     private static final DialogManager sDetached = new DialogManager();
 
-    /** Tracks and shows a dialog. */
+    /**
+     * Tracks and shows a dialog. Between hideAll and showAll the dialog is only tracked and held
+     * back; showAll then shows it.
+     */
     public void showDialog(BaseDialog dlg) {
         // Added before showing, so the dialog is tracked even without a listener of its own;
         // adding it again from show changes nothing because the set ignores duplicates.
@@ -113,18 +120,31 @@
             return;
         }
         addDialog(dlg);
+        if (hiddenDialogs != null) {
+            hiddenDialogs.add(dlg);
+            return;
+        }
         dlg.show();
     }
 
+    /**
+     * The dialogs showAll has to show: those hidden by hideAll, then those held back by showDialog
+     * in the order they were requested. Non-null exactly from hideAll until showAll.
+     */
     private Set<BaseDialog> hiddenDialogs;
 
-    /** Hides the showing dialogs (e.g. under a splash screen); showAll() brings them back. */
+    /**
+     * Hides the showing dialogs (e.g. under a splash screen) and holds back those passed to
+     * showDialog from now on; showAll() brings them all up.
+     */
     public void hideAll() {
+        // Created even when no dialog is tracked yet, because showDialog takes a non-null set as
+        // the sign that dialogs are hidden.
+        if (hiddenDialogs == null) {
+            hiddenDialogs = new LinkedHashSet<BaseDialog>();
+        }
         if (dialogs == null) {
             return;
-        }
-        if (hiddenDialogs == null) {
-            hiddenDialogs = new HashSet<BaseDialog>();
         }
         // Iterates a copy; hidden dialogs stay in dialogs and are also remembered in hiddenDialogs
         // for showAll.
@@ -136,16 +156,19 @@
         }
     }
 
+    /** Shows the dialogs hidden by hideAll and those held back by showDialog since then. */
     public void showAll() {
         if (hiddenDialogs == null) {
             return;
         }
-        // show() goes through BaseDialog, so the finishing, shutdown and delay rules still apply;
-        // the set is dropped afterwards, so a second showAll does nothing.
-        for (BaseDialog dlg : hiddenDialogs) {
+        // The set is dropped first, so a second showAll does nothing, and a show() that leads to
+        // showDialog or removeDialog does not touch the set being iterated.
+        final Set<BaseDialog> pending = hiddenDialogs;
+        hiddenDialogs = null;
+        // show() goes through BaseDialog, so the finishing, shutdown and delay rules still apply.
+        for (BaseDialog dlg : pending) {
             dlg.show();
         }
-        hiddenDialogs = null;
     }
 
     @Override
@@ -154,6 +177,11 @@
         if (dialogs == null || dlg == null)
             return;
         dialogs.remove(dlg);
+        // A dialog dismissed while hidden or held back must not come up again in showAll.
+        if (hiddenDialogs != null)
+        {
+            hiddenDialogs.remove(dlg);
+        }
     }
 
     public void dismissCloseableDialogs()
@@ -327,6 +355,11 @@
             }
         }
         dialogs.clear();
+        // Emptied but not dropped: later dialogs are still held back until showAll.
+        if (hiddenDialogs != null)
+        {
+            hiddenDialogs.clear();
+        }
     }
 
     public void dismissByType(int dialogType)
